Localized notification text cannot carry a count. Arguments for a localized message are always passed on as text, so a string resource that formats one with %d or %.2f throws out of getLocalizedMessage instead of producing a message. A localization key that names a plurals resource is reported as not found, so "1 new message" and "3 new messages" cannot share one key. Number formats should work, plurals should be chosen by the count among the arguments, and arguments that do not fit should give null as too few already do. Text that formats correctly today must stay identical.

getLocalizedMessage returns literal text when the message carries it. Otherwise it looks up the resource named by the "_loc_key" value and fills it with the "_loc_args" array. The weak point is how those arguments reach the formatter. Every element is read with optString, so strArr is an array of strings whatever the sender wrote, and that array is spread straight into resources.getString. A JSON 3 and a JSON "3" both arrive as the string "3".

That is fine for %s and wrong for every numeric conversion. The platform formatter does not parse strings: given %d and a String it throws IllegalFormatConversionException. The handler around the call catches only MissingFormatArgumentException. The two are siblings under IllegalFormatException, so the conversion failure passes the handler and leaves the method. A push message whose text merely contains a count can therefore raise an exception in whatever code is building the notification.

Take the resource "%1$s sent %2$d photos" with the arguments ["Team", 3]. Today strArr holds "Team" and "3", the formatter reaches %2$d, finds a String and throws. With the new code the second argument becomes the Long 3 before formatting, the first stays "Team", and the result is "Team sent 3 photos" in a locale with Western digits. If the second argument is "many", it cannot be read as a number and stays text. The formatter still objects, but the method now logs a warning and returns null.

The second gap is plurals. The lookup asks getIdentifier only for type "string", so a key naming a plurals resource gives 0, the "resource not found" warning and null. Once counts format properly this is the next thing a text author runs into, because "%d new messages" reads wrongly for one message and many languages need more than two forms. The two belong together: a plural form nearly always prints the number that selects it.

The simplest repair would be to keep JSON numbers as numbers by calling opt instead of optString. I decide against it for two reasons. Senders may well quote their arguments, and ["3"] with %d would go on failing. A JSON 3 would also arrive as an Integer, which %.1f rejects just as firmly as a String. The type an argument needs is decided by the specifier in the resource, not by how the sender spelled the value, so the resource text is what I have to consult.

convertArguments therefore walks the specifiers of the raw text and converts only the arguments that numeric conversions use. The conversions d, o, x and X want a Long, and e, f, g, a and their uppercase forms want a Double. Anything used only by %s stays the exact string it is today. This matters for a value such as "007", which must not turn into 7 just because it looks numeric. It also means the output of a text that formats correctly now cannot shift, since a supplied string argument under a numeric conversion always fails at present.

Matching specifiers to arguments has to follow the formatter's own counting. A plain %d takes the next argument in order, %2$d names one without moving that count, and %<d reuses whichever argument came last. %% and %n take none. If I got this wrong, the conversion would land on the neighbour of the right argument, so I track the ordinary position and the last used position separately. A specifier that points past the array is skipped, and the formatter then reports it as missing, which the existing handler already covers.

Date conversions need a little care because %td ends in the same letter as %d. The pattern captures the t marker separately, and a marked specifier uses up its argument without converting it. The formatter rejects the string and the method returns null. Supporting dates would raise questions about units and time zones that nothing here answers, so I leave them out.

One argument can be used in two ways. With "%1$s (%1$d)" it becomes a Long, and both places print the number, which is reasonable for text that throws today. With %1$d and %1$f on the same argument no single type satisfies both, so the formatter throws and the fallback applies. Building a separate argument for each specifier would solve that, but it means rewriting the template, and I do not think so rare a text justifies it.

For plurals the string lookup keeps priority, so a key that resolves today resolves to the same resource. Only when it gives 0 do I ask for the "plurals" type, and the existing not-found warning stays for names that are neither. The count is the first argument that reads as a whole number in Int range, which is what getQuantityString accepts. Adding a separate field for the count would mean a new convention with senders, and the number is already in the array. The cost is that a purely numeric name placed before the count would be taken for it, so the comment states the rule.

With a plurals resource whose English forms are "%d new message" and "%d new messages", the arguments [1] give null today, because the string lookup returns 0. Under the new code the quantity is 1, the platform picks the first form, the argument becomes the Long 1 and the text is "1 new message". With [3] it is "3 new messages". With no argument array, or one such as ["several"], there is no count to choose by, so the method logs that and returns null rather than guessing a form.

I keep the case of a string resource without arguments as it is: the raw text comes back unformatted. It would be tempting to scan that text for unfilled placeholders and reject it, but an ordinary phrase like "50% off" contains "% o", which the pattern reads as an octal specifier. Such a check would throw away good text.

For errors I add a second handler for IllegalFormatException after the existing one, instead of widening the first. Too few arguments keeps its present warning, and the new case gets a message that describes what actually went wrong. The broader type also covers malformed specifiers in a resource, which have the same sensible outcome. The method's signature does not change, so callers compile as before, and those that treat null as "use the default" probably need nothing further.

Tests should pin %d with both 3 and "3", %.2f with a whole number, and "007" unchanged under %s. They should cover indexed and reused specifiers, with %% sitting between two arguments, and a non-numeric argument under %d giving null rather than an exception. For plurals I want counts 1 and 3, an array without any whole number, a missing array, and a name that exists as both a string and a plurals resource, where the string must win.

@@ -4,8 +4,9 @@
  * task-completion callbacks, and a ParsedValue holding a Context supplies the package name. Every
  * Bundle reader goes through getRawValue, which can swap a "gcm.n." key for its
  * "gcm.notification." form. The typed getters then parse that string, logging and returning null
- * on malformed input. Which methods work depends on the target given at construction; calling one
- * meant for another type throws ClassCastException.
+ * on malformed input. Localized text comes from a string or plurals resource, with each argument
+ * converted to the type its format specifier needs. Which methods work depends on the target
+ * given at construction; calling one meant for another type throws ClassCastException.
  */
 package app.bridge2
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import java.security.SecureRandom
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
@@ -32,6 +34,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Format conversions that need a whole number and those that need a decimal one.
+        private const val WHOLE_CONVERSIONS = "doxX"
+        private const val DECIMAL_CONVERSIONS = "eEfgGaA"
+
+        // Matches one format specifier. The groups are the explicit argument index, the flags,
+        // the date marker and the conversion character.
+        private val FORMAT_SPECIFIER =
+            Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?)([a-zA-Z%])")
 
         @JvmField
         @Volatile
@@ -59,6 +70,20 @@
             return if (str.startsWith("gcm.n.")) str.substring(6) else str
         }
 
+        /**
+         * Returns the count that selects a plural form: the first argument that reads as a whole
+         * number in Int range, or null when there is none.
+         */
+        private fun findQuantity(args: Array<String>): Int? {
+            for (arg in args) {
+                val quantity = arg.toIntOrNull()
+                if (quantity != null) {
+                    return quantity
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             if ("1" == bundle.getString("gcm.n.e")) {
@@ -66,6 +91,44 @@
             }
             // Also accepts the flag under its long "gcm.notification.e" key.
             return "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+        }
+
+        /**
+         * Converts each argument to the type [template] formats it as: a Long for whole number
+         * conversions and a Double for decimal ones. An argument that does not parse, or that no
+         * numeric conversion uses, stays the String it was.
+         */
+        private fun convertArguments(template: String, args: Array<String>): Array<Any> {
+            val converted = Array<Any>(args.size) { i -> args[i] }
+            var ordinary = -1
+            var last = -1
+            for (match in FORMAT_SPECIFIER.findAll(template)) {
+                val (index, flags, dateMarker, conversion) = match.destructured
+                // "%%" and "%n" take no argument.
+                if (dateMarker.isEmpty() && (conversion == "%" || conversion == "n")) {
+                    continue
+                }
+                // "%<d" reuses the last argument and "%2$d" names one; only a plain specifier
+                // moves on to the next argument in order.
+                last = when {
+                    flags.contains('<') -> last
+                    index.isNotEmpty() -> (index.toIntOrNull() ?: 0) - 1
+                    else -> ++ordinary
+                }
+                // An index outside the array is left for the formatter to report.
+                val arg = args.getOrNull(last) ?: continue
+                val number: Any? = when {
+                    // "%td" is a date, not a whole number.
+                    dateMarker.isNotEmpty() -> null
+                    conversion in WHOLE_CONVERSIONS -> arg.toLongOrNull()
+                    conversion in DECIMAL_CONVERSIONS -> arg.toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null) {
+                    converted[last] = number
+                }
+            }
+            return converted
         }
     }
 
@@ -169,18 +232,28 @@
         }
     }
 
+    /**
+     * Returns the literal text under [key], or else the text of the resource its "_loc_key" names.
+     * A string resource is preferred; a plurals resource is used when no string has that name, with
+     * the first whole number among the arguments as its count. Returns null when there is no text,
+     * no such resource, no count for a plural, or when the arguments do not fit the format.
+     */
     fun getLocalizedMessage(resources: Resources, packageName: String, key: String): String? {
         val stringArrayList = getRawValue(key)
         if (!TextUtils.isEmpty(stringArrayList)) {
             return stringArrayList
         }
-        // With no literal text, "<key>_loc_key" names a string resource. getIdentifier returns 0
-        // when no such resource exists.
+        // With no literal text, "<key>_loc_key" names a string or plurals resource. getIdentifier
+        // returns 0 when no resource of the requested type has that name.
         val rawValue = getRawValue(key + "_loc_key")
         if (TextUtils.isEmpty(rawValue)) {
             return null
         }
-        val identifier = resources.getIdentifier(rawValue, "string", packageName)
+        var identifier = resources.getIdentifier(rawValue, "string", packageName)
+        val isPlural = identifier == 0
+        if (isPlural) {
+            identifier = resources.getIdentifier(rawValue, "plurals", packageName)
+        }
         if (identifier == 0) {
             Log.w("NotificationParams", stripGcmPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used.")
             return null
@@ -189,15 +262,35 @@
         val strArr = if (jsonArray == null) null else Array(jsonArray.length()) { i ->
             jsonArray.optString(i)
         }
+        val quantity = if (isPlural && strArr != null) findQuantity(strArr) else null
+        if (isPlural && quantity == null) {
+            Log.w("NotificationParams", "No whole number among the arguments to pick a plural for " + stripGcmPrefix(key) + " Default value will be used.")
+            return null
+        }
+        // The unformatted text, whose specifiers decide the type of each argument.
+        val template = if (quantity == null) {
+            resources.getString(identifier)
+        } else {
+            resources.getQuantityString(identifier, quantity)
+        }
         return if (strArr == null) {
-            resources.getString(identifier)
+            template
         } else {
             try {
                 // Arguments come from the "<key>_loc_args" JSON array. Too few arguments for the
-                // format throw, and the method falls back to null.
-                resources.getString(identifier, *strArr)
+                // format, or ones of the wrong type, throw, and the method falls back to null.
+                val args = convertArguments(template, strArr)
+                if (quantity == null) {
+                    resources.getString(identifier, *args)
+                } else {
+                    resources.getQuantityString(identifier, quantity, *args)
+                }
             } catch (e2: MissingFormatArgumentException) {
                 Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + strArr.contentToString() + " Default value will be used.", e2)
+                null
+            } catch (e2: IllegalFormatException) {
+                // For example "%d" with the argument "many", or a malformed specifier.
+                Log.w("NotificationParams", "Format arguments do not fit " + stripGcmPrefix(key) + ": " + strArr.contentToString() + " Default value will be used.", e2)
                 null
             }
         }
